The confirm step refuses the reading "000000" as not filled in, but accepts "0", "000" or "00000", which are the same zero value typed with fewer digits. Whether a zero reading gets through depends only on how many zeros were typed. Any reading made only of zeros should be refused the same way.

Today `next` trims the field and rejects it with the toast "请填报表数" only when the text is empty or exactly "000000". Everything else goes on to the photo-key and list checks, and if it passes those it is stored as the meter's `thisValue` and sent to the report or to the screen for the second meter. The intent is clearly to treat an all-zero reading as "not filled in". But an exact string comparison ties that to one particular length. The boxes above the field hold five digits and the field can hold six, so zeros can be typed at many lengths. For example, "000" gets through and becomes `setThisValue("000")`, while "000000" is stopped.

I want the rule to be about the digits, not the length: a trimmed reading made only of '0' characters counts as empty. I'll write a small private helper that walks the characters and returns false at the first one that is not '0'. The condition in `next` then calls it in place of the `"000000".equals(trim)` comparison. A regex such as `matches("0+")` would also work, but a plain loop keeps the intent obvious and avoids compiling a pattern on each tap. Parsing the text as a number is not appropriate. The reading is handled as a string everywhere and may not be purely numeric, and a leading "1" followed by zeros must still pass.

The order of checks stays the same: reading first, then the photo key, then the list. The toast text is unchanged. An empty string would also count as all zeros in the helper, but `TextUtils.isEmpty` runs first, so the behaviour for empty input is unchanged. The comment above the check claims "0" or "000" pass, so it has to be rewritten to describe the new rule. A test should confirm that "0", "00000" and "000000" all show the toast and open nothing. It should also confirm that "100", "000001" and "10" are accepted and written into the chosen meter as before.

With "000000" the result is the same before and after: the toast is shown. With "00" the current code moves on to the photo and list checks. With the new check it shows the toast and returns.

@@ -348,10 +348,10 @@
      * 下一步操作
      */
     private void next() {
-        // Checks run in order: reading, then photo key, then list. Only an exact "000000" counts
-        // as an empty reading, so "0" or "000" pass.
+        // Checks run in order: reading, then photo key, then list. A reading made only of zeros,
+        // whatever its length ("0", "000" or "000000"), counts as an empty reading.
         String trim = etTableNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(trim) || "000000".equals(trim)) {
+        if (TextUtils.isEmpty(trim) || isAllZeros(trim)) {
             ToastUtil.showShort("请填报表数");
             return;
         }
@@ -402,4 +402,17 @@
             }
         }
     }
+
+    /**
+     * True when every character of the reading is '0', so zero readings of any length are treated
+     * alike.
+     */
+    private boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
